In overlay mode the table grid goes stale. Once it has been built, moving the coordinate origin leaves the grid lines aligned to the old origin, and changing the table size leaves the grid covering the old table, until something else asks for a rebuild. Switching between millimetres and inches has the same problem in both grid modes. The operator reads positions off this grid, so a stale one is misleading. The next frame drawn after any of these changes should show a grid that matches the current origin, table size and unit, without callers having to ask for it.

The grid is built by updateOverlayBuffers, and onDrawFrame calls that only when needsRedraw is set. The build reads three inputs that can change at any time: the unit from Global.measurementInMm, the table size from worldSize, and the origin. Each goes straight into the vertices or texture coordinates, so the buffers are a snapshot. Nothing at the point of drawing checks whether the snapshot still holds.

Two methods in this class move those inputs without raising the flag. setCameraOffset writes origin.x and origin.y under the camera lock and stops there. updateWorldSize stores a new size, and its own comment admits that the overlay quad keeps the old size until the next rebuild. The unit is worse placed, because it lives in Global and this class has no hook at all when it changes.

Take an origin.x of 500, a table 1000 wide and a unitScale of 10. The build gives tc1 = -50 and tc3 = 50, so a tile boundary falls at x = 500, which is right. Now the origin moves to 503. Under the present lines the coordinates stay at -50 and 50, and at x = 503 the texture coordinate is 0.3, so the origin sits three units inside a cell. With the rebuild I want, tc1 becomes -50.3 and tc3 becomes 49.7, and the boundary falls at 503 again.

The size case is just as plain. With the origin at 500, if the width goes from 1000 to 1500, the quad today still ends at x = 1000 and the right-hand third of the table has no grid. After the change the quad ends at 1500 and tc3 is 100. The left edge keeps tc1 = -50, so the existing lines do not shift and the grid simply extends.

The obvious fix is to set needsRedraw in setCameraOffset and updateWorldSize. I do not like it for two reasons. First, it misses the unit, and it misses any code that writes origin or worldSize directly, which both being public fields allows. Second, setCameraOffset does not hold the renderer's monitor, while onDrawFrame clears the flag after the rebuild. A flag raised after the origin has been read but before the clear would be wiped, and the grid would stay wrong with nothing left to correct it.

So I compare instead of signalling. updateOverlayBuffers records the width, height and origin it built from, and unitScale already records the unit. A small check, overlayOutdated, compares those with the current values, and onDrawFrame rebuilds when either the flag is set or the check says so. A change that lands halfway through a rebuild is then harmless: the recorded values are the old ones, so the following frame sees a difference and builds again. The flag keeps its meaning for mode switches and for anyone who already sets it.

For that to be sound, the recorded values must be exactly the ones that went into the buffers. The present code reads worldSize several times while filling the quad and again for tc3 and tc4, so a size written in between could leave a mixture that no single record describes. I copy size and origin once, under the camera lock that already guards origin, and have the overlay branch use only the copies. Writers of worldSize do not necessarily take that lock, so a frame could still catch a new width with an old height. The record then holds that same pair, and the next frame corrects it.

The comparison casts origin to float, because the build does the same. Comparing the double would report a difference forever whenever the value is not exactly representable, and the direct buffers would be reallocated on every frame. Size and origin only matter in overlay mode: the plain grid is a fixed square centred on the origin, so the check returns early there and a moving origin costs nothing. The unit is compared first, since it affects both modes. I put the choice between 10 and 25.4 in one helper so that the build and the check cannot drift apart.

I am not adding a render request to setCameraOffset or updateWorldSize. The correction happens on the next frame drawn, and whoever changes the origin or the size probably asks for one already, since other things on screen depend on the same values. That still has to be checked in the callers. RenderView constructs the renderer and calls it through its public methods, and none of those signatures change. The comments on the two methods and on the build need to describe the new behaviour, the one about the old size in particular.

A test should build the overlay with the origin at 500, move it to 503 through setCameraOffset, draw a frame and expect the first texture coordinate to be -50.3 at a scale of 10. It should also widen worldSize and expect the quad to follow, and flip the unit in both modes. Finally, two frames with nothing changed in between should keep the same overlayVertices instance, which pins down that the check does not rebuild needlessly.

@@ -93,6 +93,12 @@
 	 * millimetres, 25.4 otherwise.
 	 */
 	float unitScale = 10.0f;
+
+	/**
+	 * Table size and origin that updateOverlayBuffers last built the grid from; overlayOutdated
+	 * compares them with the current values.
+	 */
+	float builtWidth, builtHeight, builtOriginX, builtOriginY;
 
 	/**
 	 * Texture names; 0 means none has been generated yet, which recreateTexture relies on.
@@ -513,14 +519,43 @@
 		guideVertices.position(0);
 	}
 
-	/**
-	 * Rebuilds the grid quad and its texture coordinates for the current mode and unit. It reads
-	 * worldSize and origin, so changes to either show only after needsRedraw triggers a rebuild.
+	private float currentUnitScale() {
+		return Global.measurementInMm ? 10 : 25.4f;
+	}
+
+	/**
+	 * Tells whether the unit, table size or origin has changed since the grid was last built, so
+	 * that onDrawFrame can rebuild it without the code that made the change having to ask.
+	 */
+	private boolean overlayOutdated() {
+		if (currentUnitScale() != unitScale)
+			return true;
+		// The plain grid is a fixed square centred on origin, so only the unit affects it.
+		if (!overlayMode)
+			return false;
+		synchronized (camera) {
+			// Compared as floats, the precision the grid is built with.
+			return worldSize[0] != builtWidth || worldSize[1] != builtHeight
+					|| (float) origin.x != builtOriginX
+					|| (float) origin.y != builtOriginY;
+		}
+	}
+
+	/**
+	 * Rebuilds the grid quad and its texture coordinates for the current mode and unit. It copies
+	 * worldSize and origin once and builds from the copies, so overlayOutdated compares against
+	 * exactly what was built.
 	 * Texture coordinates are world coordinates divided by unitScale, giving one grid tile per
 	 * unitScale units.
 	 */
 	private void updateOverlayBuffers() {
-		unitScale = Global.measurementInMm ? 10 : 25.4f;
+		unitScale = currentUnitScale();
+		synchronized (camera) {
+			builtWidth = worldSize[0];
+			builtHeight = worldSize[1];
+			builtOriginX = (float) origin.x;
+			builtOriginY = (float) origin.y;
+		}
 		overlayVertices = ByteBuffer.allocateDirect(4 * 2 * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		overlayTexCoords = ByteBuffer.allocateDirect(4 * 2 * 4)
@@ -530,26 +565,20 @@
 		if (overlayMode) {
 			overlayVertices.put(0);
 			overlayVertices.put(0);
-			overlayVertices.put(worldSize[0]);
+			overlayVertices.put(builtWidth);
 			overlayVertices.put(0);
-			overlayVertices.put(worldSize[0]);
-			overlayVertices.put(worldSize[1]);
+			overlayVertices.put(builtWidth);
+			overlayVertices.put(builtHeight);
 			overlayVertices.put(0);
-			overlayVertices.put(worldSize[1]);
-
-			float originXSave, originYSave;
-			synchronized (camera) {
-				originYSave = (float) origin.y;
-				originXSave = (float) origin.x;
-			}
+			overlayVertices.put(builtHeight);
 
 			// Grid texture coordinates aligned to the origin
 			float unitScale2 = unitScale;
 			// Offsetting by -origin puts a tile boundary at the origin. Example: origin.x = 500,
 			// worldSize[0] = 1000, unitScale = 10 gives s from -50 to 50, so s = 0 falls at x =
 			// 500.
-			float tc1 = -originXSave / unitScale2, tc2 = -originYSave
-					/ unitScale2, tc3 = (worldSize[0] - originXSave) / unitScale2, tc4 = (worldSize[1] - originYSave)
+			float tc1 = -builtOriginX / unitScale2, tc2 = -builtOriginY
+					/ unitScale2, tc3 = (builtWidth - builtOriginX) / unitScale2, tc4 = (builtHeight - builtOriginY)
 					/ unitScale2;
 			overlayTexCoords.put(tc1);
 			overlayTexCoords.put(tc2);
@@ -700,7 +729,7 @@
 	/**
 	 * Moves the origin while keeping the camera at the same place relative to it, so the view
 	 * stays on the same drawing. Example: camera 100 and origin 50, new origin 80, leaves the
-	 * camera at 130.
+	 * camera at 130. In overlay mode the next frame realigns the grid to the new origin.
 	 */
 	public void setCameraOffset(double x, double y) {
 		synchronized (camera) {
@@ -718,7 +747,7 @@
 	/**
 	 * Size mode 1 takes the width from the alternative width units; height uses the same formula
 	 * in both modes. The result goes into the worldSize array of the renderer held by the render
-	 * view; the overlay quad keeps the old size until the next rebuild.
+	 * view, whose next frame in overlay mode rebuilds the grid quad to match.
 	 */
 	public void updateWorldSize() {
 		if (Utils.app.sizeMode == 1) {
@@ -879,7 +908,7 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		// Rebuilt under the same monitor as drawOverlay, so the buffers are never replaced
 		// mid-draw.
-		if (needsRedraw) {
+		if (needsRedraw || overlayOutdated()) {
 			updateOverlayBuffers();
 			needsRedraw = false;
 		}
